The Glide facade covers request managers and cache directories, but none of Glide's memory and disk cache controls. The no-argument clearMemory() does not clear memory at all, since it only enables hardware bitmaps. Nothing reports how large the disk cache has grown. Nothing clears it safely from UI code, adjusts the memory budget, or pauses loading while a list scrolls fast. Callers end up reaching past the helper into Glide directly. Please make the helper the single place for cache sizing and clearing, memory trimming and request pausing. Existing methods must keep behaving as they do now. The class comment should describe what the class really wraps.

Today the class is a thin static layer over Glide. It hands out GlideRequests for fragments, views, activities and contexts, and it exposes the default photo cache directory and a named cache directory through getPhotoCacheDir and getCacheFile. It also has a few test-oriented entry points: init, clearAll, registerComponents and clearMemory. The class comment claims the helpers delegate to TaskExecutor, but every delegating method in the file calls Glide, so the comment is simply wrong about what the class wraps.

The gap that matters most is cache and memory control. The method called clearMemory() takes no context. It calls Glide.enableHardwareBitmaps() and then getVersionName(true, 0.564206F, -672541246109278983L, 0.6776063F), which just returns an empty string. A caller who invokes it expecting the memory cache to be emptied gets hardware bitmaps switched on and nothing evicted. There is also no way through this helper to size the disk cache, clear it, forward a trim level, change the memory category, or pause and resume loading. Each of those would send code straight to Glide, which defeats the point of having a facade.

I will not repurpose clearMemory(). It is marked for tests and has no context to reach a Glide instance, and something may depend on exactly what it does now. Instead I add clearMemory(Context) beside it as an overload. The overload gets the instance through getGlide(context) and calls its clearMemory(). Next to it goes trimMemory(Context, int), which forwards a ComponentCallbacks2 level to the same instance. Glide expects both of these on the main thread, and the doc comments say so rather than trying to marshal the call. These are synchronous cache operations, and hiding a thread hop would make their effect surprising.

Disk clearing is the opposite case. Glide's own clearDiskCache insists on running off the main thread, so UI code cannot call it directly. The new clearDiskCache(Context) checks Looper.myLooper() against Looper.getMainLooper(). On any other thread it calls glide.clearDiskCache() and blocks until that finishes, which suits code already running on a worker. On the main thread it starts a named Thread that runs the clear and returns at once. I resolve the Glide instance before branching, so getGlide runs on the calling thread and the worker only touches the already-built instance. I use an anonymous Runnable instead of a lambda because nothing in the file shows which language level it compiles with. That is the cautious choice.

I considered giving clearDiskCache a completion callback. The two paths would then report on different threads, and that is easy to misuse, so I leave it out. Callers who need to wait can call it from a background thread, where it is synchronous by construction. The doc comment states both behaviours plainly.

For sizing I add getPhotoCacheSize(Context) and getCacheSize(Context, String). They mirror the two existing directory getters and pass the same directories to one private recursive helper, sizeOf(File). The helper returns 0 for a null file or a missing path, and the file length for a plain file. For a directory it sums its children. When listFiles() returns null, as it does on an I/O error or when permissions block listing, it returns 0 instead of throwing. The directory getters are annotated @Nullable, so the null case is a real one and not defensive noise.

A worked example: suppose the default cache directory holds two entries of 1200 and 800 bytes, plus a subdirectory with one 500-byte file. Today the helper offers no size at all, and the caller has to walk the tree by hand. With the new method, getPhotoCacheSize returns 1200 + 800 + 500 = 2500. For a cache name whose directory cannot be obtained, getCacheFile gives null, and getCacheSize gives 0L through the first check in sizeOf.

For memory budgeting I add setMemoryCategory(Context, MemoryCategory). It returns whatever Glide's setMemoryCategory returns, which is the category in effect before the call. A screen can then lower the budget on entry and restore the exact previous value on exit, without assuming the default. This needs an import of com.bumptech.glide.MemoryCategory, and the Looper check needs android.os.Looper. Both sit in their alphabetical neighbourhoods in the import block.

Pausing and resuming are per RequestManager, so pauseRequests(Context) and resumeRequests(Context) go through getManagerForContext(context). They are placed right after that method. GlideRequests is the type those managers are already cast to, and it carries pauseRequests and resumeRequests from RequestManager. Reusing the existing accessor keeps the cast in one place. A context-based pair covers the scroll-listener case, where a context is always at hand. If a fragment-scoped version is wanted later, it can follow the same pattern.

Nothing existing changes behaviour. init, clearAll, registerComponents, the original clearMemory(), the getManagerFor* family and the getVersionName, getRatio, getFlags and getTimeout methods keep their bodies. The one call I know of elsewhere in the program, GlideHelper.getManagerForContext(context).asBitmap().load(url) for avatars, compiles and returns the same GlideRequests as before. The only existing comment that changes is the class comment, which I rewrite so it names Glide and lists the areas the class now covers: managers, cache locations and sizes, and memory and disk cache control.

Edge cases worth pinning down. sizeOf on a directory that becomes unreadable partway through contributes 0 for that branch and does not abort the whole sum. A symbolic link inside the cache would probably be followed by isFile and listFiles, but Glide's disk cache does not create links, so I do not special-case them. clearDiskCache called from the main thread returns before the disk is empty, so a size query made straight afterwards may still report the old total. The doc comment flags that.

Tests should build a temporary directory tree and check that the recursive sum equals the file lengths, with 0 for null and for a missing path. They should check that clearDiskCache called from a worker thread leaves the cache directory empty on return. Under a main-looper test runner, it should return without throwing and the directory should be empty once the worker has joined. setMemoryCategory should return the prior category on a second call, and clearMemory(Context) should leave the memory cache empty when run on the main thread. These tests cover each helper where it can fail.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -16,9 +17,11 @@
 import app.activity.GlideRequests;
 import com.bumptech.glide.GlideBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.MemoryCategory;
 
 /**
- * Static helpers that delegate to {@link TaskExecutor}.
+ * Static helpers that delegate to {@link Glide}: request managers for the different
+ * hosts, cache locations and sizes, and memory and disk cache control.
  */
 public final class GlideHelper {
 
@@ -36,6 +39,14 @@
         return Glide.getPhotoCacheDir(context);
     }
 
+    /**
+     * Returns the number of bytes held by the default photo disk cache,
+     * or 0 when the cache directory is unavailable.
+     */
+    public static long getPhotoCacheSize(@NonNull Context context) {
+        return sizeOf(Glide.getPhotoCacheDir(context));
+    }
+
     @Deprecated
     @SuppressLint("VisibleForTests")
     @VisibleForTesting
@@ -49,6 +60,14 @@
         return Glide.getPhotoCacheDir(context, cacheName);
     }
 
+    /**
+     * Returns the number of bytes held by the named disk cache,
+     * or 0 when the cache directory is unavailable.
+     */
+    public static long getCacheSize(@NonNull Context context, @NonNull String cacheName) {
+        return sizeOf(Glide.getPhotoCacheDir(context, cacheName));
+    }
+
     @VisibleForTesting
     @SuppressLint("VisibleForTests")
     public static void clearMemory() {
@@ -56,6 +75,22 @@
         getVersionName(true, 0.564206F, -672541246109278983L, 0.6776063F);
     }
 
+    /**
+     * Evicts every bitmap and resource held in Glide's memory caches.
+     * Must be called on the main thread.
+     */
+    public static void clearMemory(@NonNull Context context) {
+        getGlide(context).clearMemory();
+    }
+
+    /**
+     * Forwards a {@code ComponentCallbacks2} trim level to Glide's memory caches.
+     * Must be called on the main thread.
+     */
+    public static void trimMemory(@NonNull Context context, int level) {
+        getGlide(context).trimMemory(level);
+    }
+
     @VisibleForTesting
     @SuppressLint("VisibleForTests")
     public static void clearAll() {
@@ -63,6 +98,35 @@
         getRatio("", "", "");
     }
 
+    /**
+     * Deletes everything in Glide's disk cache. Glide refuses to do this on the main
+     * thread, so a call from the main thread hands the work to a background thread and
+     * returns at once; a call from any other thread blocks until the cache is empty.
+     */
+    public static void clearDiskCache(@NonNull Context context) {
+        final Glide glide = getGlide(context);
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            glide.clearDiskCache();
+            return;
+        }
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                glide.clearDiskCache();
+            }
+        }, "glide-clear-disk-cache");
+        worker.start();
+    }
+
+    /**
+     * Scales Glide's memory cache and bitmap pool by the given category and returns
+     * the category that was in effect before, so callers can restore it later.
+     */
+    @NonNull
+    public static MemoryCategory setMemoryCategory(@NonNull Context context, @NonNull MemoryCategory category) {
+        return getGlide(context).setMemoryCategory(category);
+    }
+
     @VisibleForTesting
     @SuppressLint("VisibleForTests")
     public static void registerComponents(@NonNull Context context, @NonNull GlideBuilder registry) {
@@ -90,6 +154,16 @@
         return (GlideRequests) Glide.with(context);
     }
 
+    /** Pauses all in-progress and pending loads started for the given context. */
+    public static void pauseRequests(@NonNull Context context) {
+        getManagerForContext(context).pauseRequests();
+    }
+
+    /** Restarts loads previously paused for the given context. */
+    public static void resumeRequests(@NonNull Context context) {
+        getManagerForContext(context).resumeRequests();
+    }
+
     @Deprecated
     @NonNull
     public static GlideRequests getManagerForLegacyActivity(@NonNull Activity activity) {
@@ -117,4 +191,22 @@
     public static long getTimeout(double e, boolean name3, boolean third, double style0) {
         return -6778385817532911289L;
     }
+
+    private static long sizeOf(@Nullable File file) {
+        if (file == null || !file.exists()) {
+            return 0L;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
 }
